When one registered tracker throws during a tracking call, every tracker registered after it misses that call. A fault in one analytics integration therefore leaves gaps in the data of healthy ones, and the registration order decides which of them suffer. For user identity this is worse, because a later tracker can keep attributing events to the previous user.

Every registered tracker should receive each click, screen view, custom event, toggle and identity call, even if another tracker throws an exception. The failure must not be hidden: the caller should still get the exception, and further failures from the same call should remain discoverable from it.

The seven private helpers that forward tracking calls all have the same shape: a plain `for` loop over `adapters` with one `Tracker` call in its body. Nothing in those loops catches anything, so an exception from one adapter ends the loop at once. The comment in `trackCustomEvent` says so openly: later adapters miss the event and the exception reaches the caller. The other six loops behave the same way without saying it.

This is a poor contract for a class whose job is to pass each call to every registered `Tracker`. The trackers are independent of each other, yet the delivery to one depends on the health of all those before it. Swapping two trackers at registration changes which of them loses data. The tracker that loses the call also has no sign that anything went wrong, because it is simply never called.

The identity call shows the cost most clearly. A lost click is one missing record, but a lost `setUserIdentity` can affect everything that follows. If the call with a new `userId` stops at the second of three adapters, the third probably goes on recording events under whatever identity it held before. The same applies when null is passed, which is probably how a user is cleared.

I want two properties together: every adapter is tried, and the caller still learns about a failure. The second one matters because the exception reaches the caller today, and `Track` calls straight into this class through its `trackerManager`. Swallowing the exception would make a broken integration invisible, and it would silently change what callers get. Logging it instead has the same drawback, and it would also bring in a logging choice that this class does not otherwise need.

So I hold the exception back until the loop is done and then throw it. The first exception is the natural one to choose, because it is the one that the present loop would have let through. A caller that catches a specific exception type today therefore still sees the same instance, only after the remaining adapters have had their turn. Any later exceptions are attached to the first with `addSuppressed`, which is the standard place for secondary failures, so no wrapper exception type is needed.

Writing that handling into seven loops would bury the one line that differs in each of them, and the copies could drift apart. I put it in one private function, `deliverToAll`, which takes the call as a lambda. Each helper then shrinks to a single line that states which `Tracker` method it makes. The function can be `inline`, so that the lambdas, which capture the arguments, do not have to be allocated on every event.

Take three trackers A, B and C, where B throws an `IllegalStateException` from `onToggle`, and the call `trackToggleEventName("dark_mode", true)`. Under the present loop A receives the toggle, B throws, C is never called, and the caller gets the `IllegalStateException`. Under the new code A receives the toggle, B throws and its exception is stored in `firstFailure`, C receives `"dark_mode"` and `true`, and then the same `IllegalStateException` is thrown to the caller.

Now let C fail as well, with an `IllegalArgumentException`. Today C's failure never occurs, because C is not reached. With the new code the caller still gets B's `IllegalStateException`, and its suppressed exceptions contain C's `IllegalArgumentException`. With no trackers registered the loop body never runs, `firstFailure` stays null and nothing is thrown, so that case is the same before and after.

One detail needs care. If the same tracker instance is in the list twice, or two trackers share a preallocated exception, the second failure can be the very object that is already stored. The JVM's `addSuppressed` refuses to let a throwable suppress itself and answers with an `IllegalArgumentException`, which would break the loop that I am trying to protect. Comparing by reference before attaching avoids this without relying on how the Kotlin extension treats it.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process is in trouble, and calling more third-party code at that point is a bad idea, so an `Error` still leaves immediately, as it does now. If an ordinary exception was being held at that moment, the `Error` takes precedence and the held exception is lost, which I accept. The `try` covers only the call on the adapter, so the iteration over `adapters` itself works as it did before.

Two comments become false and have to move with the behaviour. The one in `trackCustomEvent` describes exactly the early stop that goes away, and its remaining true part, that adapters run one after another on the caller's thread, belongs on `deliverToAll`, where it covers all seven calls. The file header describes helpers that loop over the list themselves, so it should describe the delivery and the late exception instead. No public signature changes, so the calls in `Track` compile as they are.

A test should register three fake trackers with the middle one throwing, and check for each of the seven calls that the first and third both receive the exact arguments, and that the caller gets the same exception instance. A second case should have two trackers fail with different exceptions, and check which one is thrown and that the other is in its suppressed list. A third should have two trackers throw one shared instance and expect that instance back with nothing suppressed. A last case should throw an `Error` from the first tracker and confirm that the second is not called.

@@ -1,8 +1,9 @@
 /*
  * Passes each tracking call to every registered Tracker: each public method delegates to a private
- * helper that loops over the adapter list in registration order and makes the matching Tracker
- * call. The list starts empty and only grows through addTracker, so calls made before registration
- * reach nobody.
+ * helper that makes the matching Tracker call on every adapter in registration order. An exception
+ * from one tracker does not keep the call from the trackers after it; it reaches the caller once
+ * all of them have been tried. The list starts empty and only grows through addTracker, so calls
+ * made before registration reach nobody.
  */
 package com.zalvetec.core.tracker
 
@@ -48,35 +49,23 @@
     }
 
     private fun trackCustomEvent(customEvent: String, schemaVersion: String?, extraProperties: List<Pair<String, Any?>>?) {
-        // Adapters are called one after another on the caller's thread; if one throws, later
-        // adapters miss that event and the exception reaches the caller.
-        for (adapter in adapters) {
-            adapter.customEvent(customEvent, schemaVersion, extraProperties)
-        }
+        deliverToAll { adapter -> adapter.customEvent(customEvent, schemaVersion, extraProperties) }
     }
 
     private fun trackClickEventName(clickProperty: String, extraProperties: List<Pair<String, String>>?) {
-        for (adapter in adapters) {
-            adapter.onClick(clickProperty, extraProperties)
-        }
+        deliverToAll { adapter -> adapter.onClick(clickProperty, extraProperties) }
     }
 
     private fun trackClickEventName(clickProperty: String, feature: String, extraProperties: List<Pair<String, String>>?) {
-        for (adapter in adapters) {
-            adapter.onClick(clickProperty, feature, extraProperties)
-        }
+        deliverToAll { adapter -> adapter.onClick(clickProperty, feature, extraProperties) }
     }
 
     private fun trackScreenView(screenProperty: String) {
-        for (adapter in adapters) {
-            adapter.screenView(screenProperty)
-        }
+        deliverToAll { adapter -> adapter.screenView(screenProperty) }
     }
 
     private fun trackScreenView(screenProperty: String, feature: String) {
-        for (adapter in adapters) {
-            adapter.screenView(screenProperty, feature)
-        }
+        deliverToAll { adapter -> adapter.screenView(screenProperty, feature) }
     }
 
     fun addTracker(vararg trackers: Tracker) {
@@ -89,9 +78,7 @@
     }
 
     private fun trackToggleEventName(toggleProperty: String, isChecked: Boolean) {
-        for (adapter in adapters) {
-            adapter.onToggle(toggleProperty, isChecked)
-        }
+        deliverToAll { adapter -> adapter.onToggle(toggleProperty, isChecked) }
     }
 
     /**
@@ -102,8 +89,34 @@
     }
 
     private fun trackUserIdentity(userId: String?) {
+        deliverToAll { adapter -> adapter.setUserIdentity(userId) }
+    }
+
+    /**
+     * Makes one tracking call on every adapter, one after another on the caller's thread.
+     *
+     * An Exception from one adapter is held back until the remaining adapters have been called.
+     * The first one is then thrown to the caller, with any later ones attached as suppressed
+     * exceptions. An Error is not held back: it ends the delivery at once.
+     */
+    private inline fun deliverToAll(call: (Tracker) -> Unit) {
+        var firstFailure: Exception? = null
         for (adapter in adapters) {
-            adapter.setUserIdentity(userId)
+            try {
+                call(adapter)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // The same instance can be thrown twice, for example by a tracker that was
+                    // added twice, and an exception must not suppress itself.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
